The mod's entry point repeats the same registration boilerplate over and over. Ten tile entity registrations each rebuild the same namespaced resource location by hand. Eight command registrations repeat the same call. The pocket dimension id is read twice, although the field's own comment says it is read once. preInit has also grown into one long block mixing dimension, tile entity and network setup.

I want this registration code to be shorter and easier to extend, with one place that decides how a tile entity id is formed. Registered ids, message discriminators, command order and startup order must stay exactly as they are.

preInit does four unrelated jobs in one body. It loads the config. It registers the pocket dimension by calling DimensionType.register and then DimensionManager.registerDimension. It registers ten tile entity classes. It opens the network channel and registers six messages on it. serverStarting then calls event.registerServerCommand eight times in a row, once per command class. None of this is wrong, but it has the usual cost of copy-and-paste registration. Every tile entity line spells out new ResourceLocation(Tags.MOD_ID, ...) by hand. Adding a tile entity means copying one of those lines and editing two places in it, and a slip in the namespace part would go unnoticed until a saved world fails to load.

The namespace matters more here than it looks. The comment in the tile entity section says each class is saved in worlds under its resource location, and that changing a path breaks already placed entities. That comment currently sits between the first and second registrations, as if it applied only to the second one. I want the rule that every tile entity id lives in the mod's namespace to be written once. The comment about saved data should sit next to it, not in the middle of a list.

The dimension setup has a smaller version of the same problem. The javadoc on POCKET_DIM_ID says the id is read once in preInit, both to build the type and to register it. In fact the field is read twice, once for DimensionType.register and once for DimensionManager.registerDimension. The comment before the second call even says both must use the same id. Nothing changes the field between the two reads today, so they agree. Still, the code states an invariant that it does not enforce. Reading the field into a local once and passing that local to both calls makes the javadoc literally true.

For structure, I split preInit into three private static helpers, one per concern: the pocket dimension, the tile entities and the network channel. preInit keeps its log line and the config load, which stays first because later steps read config fields. It then calls the three helpers in the same order the sections run today: dimension, then tile entities, then network. The class-level comment says preInit loads the config and registers the pocket dimension, the tile entity ids and the network channel. That stays true, because preInit still does all of those, only through helpers.

The tile entity helper takes a Class<? extends TileEntity> and a path string. Its body is the one existing call, GameRegistry.registerTileEntity(type, new ResourceLocation(Tags.MOD_ID, path)), so it uses the same overload the file already calls. The saved-data comment moves into the helper's javadoc and is reworded to cover every class, not just whichever line it happened to sit after. This needs an import of net.minecraft.tileentity.TileEntity for the parameter type. The list of registrations becomes ten short lines, one class and one path each, in the original order.

I considered a data-driven table for the tile entities, such as an array of class and path pairs. Java has no convenient pair type, so I would need a small holder class or parallel arrays, and both are worse to read than ten calls. A helper method gives most of the benefit for the least machinery.

For the network I move the channel creation and the six registerMessage calls into their own helper, and leave the calls themselves untouched. I also thought about a running counter for discriminators, or separate helpers for client-bound and server-bound messages. A counter would tie each id to its line position, so reordering lines later would silently renumber packets and break compatibility between client and server builds. Explicit ids 0 to 5 are safer, and the existing comment explaining them stays. A typed wrapper around registerMessage would need the IMessage and IMessageHandler generics and two more imports to save almost nothing. Keeping these lines verbatim also means the wire protocol visibly does not change. Any mistake there would be far worse than a little repetition.

The existing channel creation line stays where it is. It becomes the first statement of the network helper, and the closing brace that used to end preInit now ends that helper. That lets me restructure without rewriting lines I am not changing.

The dimension helper reads POCKET_DIM_ID into a local called id and passes it to both calls. POCKET_DIM_TYPE is still assigned as a static field, because it is read elsewhere: the pocket world provider returns it as its dimension type, and the teleporter compares providers against it and registers new dimensions with it. The teleporter and the load test also read POCKET_DIM_ID directly. Neither field's name, type or visibility changes.

In serverStarting, I collect the eight commands into an ICommand array literal and register them in a loop. registerServerCommand already takes an ICommand, so every command class is assignable to it. This needs an import of net.minecraft.command.ICommand, which sorts just before the creativetab import. The array is built inside the method on each call. So the comment saying each server start registers fresh command instances stays accurate, including for each integrated server opened in single player. Array literal order is iteration order, so the commands register in the same sequence as before, help first and pocket invite last. Command registration is keyed by name, so order should not matter much, but I keep it identical anyway.

Here is one concrete case. Under the present lines, the KOTH registration is GameRegistry.registerTileEntity(TileEntityKoth.class, new ResourceLocation(Tags.MOD_ID, "koth_block")). Under the new lines it is registerTileEntity(TileEntityKoth.class, "koth_block"), and the helper expands that into exactly the same call. The stored id is the mod's namespace followed by koth_block either way, so existing worlds load unchanged. For the dimension with the default value 50, the present code passes 50 to DimensionType.register and reads the field again to pass 50 to registerDimension. The new code reads 50 once and passes it to both. If ConfigHandler.init set a different value, both calls would still agree, and now by construction rather than by coincidence.

Edge cases are few because nothing changes at runtime. Event handler timing is unchanged: network is still null until preInit reaches the network helper, as its javadoc says. That helper still runs after the tile entities and the dimension, as the sections did before. The helpers are private and static, so no other class can call them out of order, and no public member changes name or signature. The gameInProgress flag, the proxy, the logger and the creative tab are untouched. init does not change at all.

A test should pin down that behaviour is preserved rather than the new shape. After preInit, the pocket dimension id should be registered, which the existing load test already checks. Each of the ten tile entity classes should resolve to the same registry name as before, namespace included. Running serverStarting should make all eight commands known to the server. A round trip of the config message in both directions would confirm that discriminators 1 and 4 still map to the same handler class, though since those lines do not move, that is more reassurance than a real risk.

@@ -44,8 +44,10 @@
 import com.renvivan.minigame.tileentity.TileEntityTeamGate;
 import com.renvivan.minigame.tileentity.TileEntityTeamSpawn;
 
+import net.minecraft.command.ICommand;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DimensionType;
 import net.minecraftforge.common.DimensionManager;
@@ -118,26 +120,48 @@
         // Loaded first so that every later step and handler can read its fields.
         ConfigHandler.init(event.getSuggestedConfigurationFile());
 
-        // Register Pocket Dimension Type
-        POCKET_DIM_TYPE = DimensionType.register("pocket_dimension", "_pocket", POCKET_DIM_ID, WorldProviderPocket.class, false);
+        registerPocketDimension();
+        registerTileEntities();
+        registerNetwork();
+    }
+
+    /**
+     * Registers the pocket dimension type and binds its id to it. The id is read into a local
+     * once, so the type and the binding cannot end up with different ids.
+     */
+    private static void registerPocketDimension() {
+        int id = POCKET_DIM_ID;
+        POCKET_DIM_TYPE = DimensionType.register("pocket_dimension", "_pocket", id, WorldProviderPocket.class, false);
         // Binds the id to the type registered just above, so both must use the same id.
-        DimensionManager.registerDimension(POCKET_DIM_ID, POCKET_DIM_TYPE);
-
-        // Register Tile Entities
-        GameRegistry.registerTileEntity(TileEntityTeamSpawn.class, new ResourceLocation(Tags.MOD_ID, "team_spawn"));
-        // Each tile entity class is saved in worlds under its resource location, so changing a
-        // path stops already placed entities from loading with their data.
-        GameRegistry.registerTileEntity(TileEntityTeamFlag.class, new ResourceLocation(Tags.MOD_ID, "team_flag"));
-        GameRegistry.registerTileEntity(TileEntityGoldSpawner.class, new ResourceLocation(Tags.MOD_ID, "gold_spawner"));
-        GameRegistry.registerTileEntity(TileEntityAction.class, new ResourceLocation(Tags.MOD_ID, "action_block"));
-        GameRegistry.registerTileEntity(TileEntityKoth.class, new ResourceLocation(Tags.MOD_ID, "koth_block"));
-        GameRegistry.registerTileEntity(TileEntityPaintableCarpet.class, new ResourceLocation(Tags.MOD_ID, "paintable_carpet"));
-        GameRegistry.registerTileEntity(TileEntityPaintable.class, new ResourceLocation(Tags.MOD_ID, "paintable_block"));
-        GameRegistry.registerTileEntity(TileEntityCapturePoint.class, new ResourceLocation(Tags.MOD_ID, "capture_point"));
-        GameRegistry.registerTileEntity(TileEntityTeamGate.class, new ResourceLocation(Tags.MOD_ID, "team_gate"));
-        GameRegistry.registerTileEntity(TileEntityScoreCounter.class, new ResourceLocation(Tags.MOD_ID, "score_counter"));
-
-        // Initialize Network & Register Messages
+        DimensionManager.registerDimension(id, POCKET_DIM_TYPE);
+    }
+
+    private static void registerTileEntities() {
+        registerTileEntity(TileEntityTeamSpawn.class, "team_spawn");
+        registerTileEntity(TileEntityTeamFlag.class, "team_flag");
+        registerTileEntity(TileEntityGoldSpawner.class, "gold_spawner");
+        registerTileEntity(TileEntityAction.class, "action_block");
+        registerTileEntity(TileEntityKoth.class, "koth_block");
+        registerTileEntity(TileEntityPaintableCarpet.class, "paintable_carpet");
+        registerTileEntity(TileEntityPaintable.class, "paintable_block");
+        registerTileEntity(TileEntityCapturePoint.class, "capture_point");
+        registerTileEntity(TileEntityTeamGate.class, "team_gate");
+        registerTileEntity(TileEntityScoreCounter.class, "score_counter");
+    }
+
+    /**
+     * Registers a tile entity class under a resource location in this mod's namespace. Each class
+     * is saved in worlds under that location, so changing a path stops already placed entities
+     * from loading with their data.
+     */
+    private static void registerTileEntity(Class<? extends TileEntity> type, String path) {
+        GameRegistry.registerTileEntity(type, new ResourceLocation(Tags.MOD_ID, path));
+    }
+
+    /**
+     * Creates the channel and registers every message on it.
+     */
+    private static void registerNetwork() {
         network = NetworkRegistry.INSTANCE.newSimpleChannel(Tags.MOD_ID);
         // Discriminators 0 to 5 must be unique on this channel and registered in the same way on
         // both sides. Side names where the handler runs, so ids 0 to 2 go from client to server
@@ -180,13 +204,18 @@
         LOGGER.info("Registering commands!");
         // Runs on every server start, including each integrated server opened in single player, so
         // each start registers fresh command instances.
-        event.registerServerCommand(new CommandMinigameHelp());
-        event.registerServerCommand(new CommandTeamJoin());
-        event.registerServerCommand(new CommandStart());
-        event.registerServerCommand(new CommandConfig());
-        event.registerServerCommand(new CommandStop());
-        event.registerServerCommand(new CommandScore());
-        event.registerServerCommand(new CommandMgEdit());
-        event.registerServerCommand(new CommandPocketInvite());
+        ICommand[] commands = {
+            new CommandMinigameHelp(),
+            new CommandTeamJoin(),
+            new CommandStart(),
+            new CommandConfig(),
+            new CommandStop(),
+            new CommandScore(),
+            new CommandMgEdit(),
+            new CommandPocketInvite()
+        };
+        for (ICommand command : commands) {
+            event.registerServerCommand(command);
+        }
     }
 }
